Dragging the bar that resizes a question stem stops short of its limits. When one move would push the stem past the largest or smallest allowed height, the whole move is thrown away. A quick drag therefore leaves the stem just under the limit instead of at it. The stem should stop exactly at whichever limit the finger passes.

Today resizeStem adds the finger's movement since lastTouchY to the current layout height. It applies the result only if it lies within minLimit and getScreenSize() * 4 / 5 - bottomAreaHeight. Otherwise it does nothing and leaves lastTouchY where it was. Move events arrive in steps, so a fast drag often jumps over a limit in one event. Take a 2000 px screen with a 300 px bottom area, so the max is 1300. Height 1250, lastTouchY 800 and rawY 900 give 1350, which is rejected. Each later event past rawY 850 is rejected too, and the stem stays at 1250. The same happens at minLimit when dragging up.

The code's own shape suggests one alternative: shrink the step and retry. That is fiddly, and it still depends on how events arrive. Clamping is simpler. I compute the max once, clamp the candidate height into [minLimit, max], and apply the difference between the clamped and current height. I then advance lastTouchY by that applied difference rather than setting it to rawY. This keeps the bar lined up with the finger. After an overshoot, the finger has to come back to the point matching the limit before the height moves again, just as the dropped-move approach intended. In the example the height becomes 1300 and lastTouchY becomes 850. A further event at rawY 870 clamps to 1300 again, so nothing is applied. At rawY 840 the height becomes 1290 and lastTouchY becomes 840.

Edge cases. A zero diff still returns early. If clamping leaves the height unchanged, nothing is set and lastTouchY stays put. On a screen so small that the max falls below minLimit, the result is pinned to minLimit rather than the move being dropped. This assumes the stem area has a fixed pixel height when dragging starts. That is probably true for the layouts that show the bar, but it still has to be checked. The javadoc example and the lastTouchY field comment both describe how lastTouchY moves, so I update them. A test should show that a fast drag past the max ends exactly at the max, that it ends exactly at minLimit going the other way, and that a return inside the limit resumes from the clamped point.

@@ -72,7 +72,7 @@
     private HomeWorkItemListener imageHelper;
     /**
      * Raw screen Y of the last accepted drag point. One field is shared by the drag bars of all
-     * pages: ACTION_DOWN resets it, and resizeStem advances it only when a resize is applied.
+     * pages: ACTION_DOWN resets it, and resizeStem advances it by the height change it applies.
      */
     private int lastTouchY;
     /**
@@ -150,9 +150,11 @@
     }
 
     /**
-     * Adds the finger's vertical movement since lastTouchY to the current height. Example: screen
-     * 2000 px and a 300 px bottom area give a max of 2000*4/5-300=1300. With height 500,
-     * lastTouchY 800 and rawY 850, the new height is 550, which is in range and gets applied.
+     * Adds the finger's vertical movement since lastTouchY to the current height, clamped to
+     * [minLimit, max]. Example: screen 2000 px and a 300 px bottom area give a max of
+     * 2000*4/5-300=1300. With height 500, lastTouchY 800 and rawY 850, the new height is 550,
+     * which is in range and gets applied. With height 1250, lastTouchY 800 and rawY 900, the
+     * height stops at 1300 and lastTouchY advances by the 50 px applied, to 850.
      */
     private void resizeStem(View contentView, int rawY, int minLimit, int bottomAreaHeight) {
         int diff = rawY - lastTouchY;
@@ -160,15 +162,16 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        int height = layoutParams.height + diff;
-        // A height outside [minLimit, max] is dropped without moving lastTouchY. The next move is
-        // then measured from the last accepted point, so the bar resumes tracking once the finger
-        // comes back into range.
-        if (height >= minLimit &&
-                height <= getScreenSize() * 4 / 5 - bottomAreaHeight) {
+        int maxLimit = getScreenSize() * 4 / 5 - bottomAreaHeight;
+        int height = Math.max(minLimit, Math.min(layoutParams.height + diff, maxLimit));
+        // A move past either limit is clamped to it, so a fast drag still reaches the limit.
+        // lastTouchY advances only by the height actually applied, so after an overshoot the bar
+        // resumes tracking once the finger comes back to the point matching the limit.
+        int applied = height - layoutParams.height;
+        if (applied != 0) {
             layoutParams.height = height;
             contentView.setLayoutParams(layoutParams);
-            lastTouchY = rawY;
+            lastTouchY += applied;
         }
     }
 
